The start command does not show faithfully how the app starts. It ends with a picture of the main screen even when the splash opened nothing, or opened some other activity, so a broken launch looks like a good one. Nor is there any picture of the splash, the first thing a user sees. The command should fail with a clear message unless the splash really opens MainActivity. It should also save a picture of the splash as it first appears and print that path as well. The existing main screen picture and its "Screen: " line stay as they are.

The launcher builds the splash, answers its permission request, lets time pass and takes the next started activity from the splash's shadow. It then builds MainActivity with that intent and draws its window to target/start.png. The class comment promises a path through the splash to MainActivity, but nothing in the code holds the launch to that promise.

The cause is that MainActivity.class is written out in the buildActivity call, and the intent is only passed along as an argument. If the splash never moves on, getNextStartedActivity returns null. As I understand Robolectric, a null intent is simply replaced by a default one for the class being built. An intent that names a different activity does not redirect the controller either, because the class argument decides what gets created. In both cases the main screen is drawn and the run looks healthy.

Take a splash that gets stuck after the permissions are granted, so next is null. Today the run most likely still prints "Screen: " followed by the absolute path of target/start.png, although a user would be left looking at the splash. With the check in place the run stops with "The splash opened no activity" before MainActivity is built. For a splash that starts MainActivity with an explicit intent, next carries that component, both assertions hold, and the output has a "Splash: " line followed by the same "Screen: " line as now.

For the comparison I build the expected component with new Intent(splash, MainActivity.class).getComponent() and compare it with next.getComponent(). Comparing class names would mean dereferencing the component, and an implicit intent has none, so the failure would be a bare null pointer instead of a message. Comparing components handles that case: the null shows up as the actual value under "The splash opened another activity". The null check on next comes first and has its own message, because a splash that does nothing and a splash that goes elsewhere are different faults. The one assumption is that SplashActivity uses an explicit intent and starts nothing else beforehand. The class comment suggests so, but it still has to be checked.

Another way would be to build whatever activity the intent names. That would follow the launch faithfully, but it needs a class lookup by name, and the command would then happily photograph a wrong destination under the "Screen: " label. The command is meant to reach MainActivity, so failing is the more honest answer.

The splash picture is taken straight after setup, before the permission request is answered and before the three seconds of idling. That is the screen a user first meets, and it is on disk before anything later can fail. When the handover breaks, the person running the command therefore still has one picture and its path. Taking it after the wait would risk catching a splash that is already finishing. Setup makes the window visible, so the decor view should have a size by then, just as the main activity's has when it is drawn.

Two pictures need the same drawing and writing steps, so those move into one helper that takes the activity and a file name and returns the absolute file. The steps themselves are unchanged: same bitmap configuration, same PNG settings, same stream handling. The main picture keeps the name start.png and the splash goes to start-splash.png beside it. Because the helper returns the file, the printing stays in start, where the order of the output is easy to read. StartTest calls StartApp.allow(splash), so that method keeps its signature and behaviour.

A failed assertion sits inside the existing try, so the gateway is still stopped in the finally block. A start.png from an earlier run can remain in target after a failure, but its path is not printed then, so the output does not present it as current. The normal launch should be pinned by both files being written and both lines appearing in order, and the faulty one by a splash that starts nothing ending in the first message. The class comment has to change too, since it speaks of a single picture and says nothing about failing.

@@ -19,12 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's launcher (README): the gateway stand-in, then the manifest's launcher activity under
  * Robolectric, the permissions granted as a user taps Allow, through the splash to MainActivity; writes a PNG of
- * the screen and prints its path.
+ * the splash and one of the main screen and prints their paths. Fails if the splash opens no activity or one
+ * other than MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,23 +38,34 @@
         System.setProperty("stamp.gateway", gateway.baseUrl());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Before the permissions are answered: the screen a user meets first, kept even if the launch fails.
+            System.out.println("Splash: " + capture(splash, "start-splash.png"));
             allow(splash);
             Host.idle(gateway);
             Host.idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // buildActivity makes a MainActivity whatever the intent says, so the handover is checked here.
+            assertNotNull("The splash opened no activity", next);
+            assertEquals("The splash opened another activity",
+                    new Intent(splash, MainActivity.class).getComponent(), next.getComponent());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             Host.idle(gateway);
-            File png = new File("target/start.png").getAbsoluteFile();
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + png);
+            System.out.println("Screen: " + capture(main, "start.png"));
         } finally {
             gateway.stop();
         }
+    }
+
+    /** Draws the activity's window as it stands to a PNG of the given name in target; returns the absolute file. */
+    private static File capture(Activity activity, String name) throws Exception {
+        File png = new File("target", name).getAbsoluteFile();
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Answers the activity's permission request as a user tapping Allow. */
